When a search returns no newspapers, the selection screen shows an empty grid and says nothing, so users cannot tell an empty result from a slow one. Show a short message when there are no local papers, or no nationwide papers when those are requested.

When the source is empty, the rebuild leaves titlelist empty and calls adapter.notifyDataSetChanged() with no rows. The first reply behaves the same way: inmit() attaches the header and adapter, and nothing follows it. In neither case does the user learn that the request has finished with nothing to choose from. I know the adapter derives a count from cityentitylist.size() / 3 + 1, which is 1 for an empty list, so something may still be drawn, but that is no explanation.

I want one small method that takes the same sortType as the rebuild and looks at the matching source list: countryentitylist for 1, datacityentitylist for anything else. Testing titlelist or cityentitylist would be simpler, but it would miss a nationwide request that adds nothing while local rows are still on screen. The two messages differ for the same reason: "暂无全国报纸" is accurate there, while a general "no papers" would contradict the grid.

The first reply needs its own call, because it goes through inmit() and not through the rebuild. I place the call after inmit() and pass 2, since that first grid holds the local papers. A reply can also arrive once the user has left, so the method returns early when isFinishing() is true. If a tap falls while the lists are emptied for a new request, the message can appear too early; "暂无" is mild enough for that, and the next reply rebuilds the grid anyway. A failed reply probably also ends with empty lists, so the wording gives no cause.

With zero local papers, the present code ends silently; the new code shows "暂无本地报纸". With four local papers and no nationwide ones, sortType 2 stays silent and sortType 1 shows "暂无全国报纸". A test should pin both of those, the empty first reply, and the absence of any message when the relevant list has papers.

@@ -368,9 +368,27 @@
                 titlelist.add(listentity);
             }
         }
-        // With an empty source, titlelist stays empty and the grid is simply notified with no
-        // rows.
+        // With an empty source, titlelist stays empty, the grid is notified with no rows, and
+        // showemptytip tells the user why.
         adapter.notifyDataSetChanged();
+        showemptytip(sortType);
+    }
+
+    /**
+     * Shows a short message when the list behind sortType holds no papers: the nationwide list for
+     * 1, the local list for any other value. Stays silent once the user is leaving the screen.
+     */
+    private void showemptytip(int sortType) {
+        if (isFinishing()) {
+            return;
+        }
+        if (sortType == 1) {
+            if (countryentitylist.size() == 0) {
+                ToastUtil.showzidingyiToast(this, 1, "暂无全国报纸");
+            }
+        } else if (datacityentitylist.size() == 0) {
+            ToastUtil.showzidingyiToast(this, 1, "暂无本地报纸");
+        }
     }
 
     @Override
@@ -555,6 +573,7 @@
                         // inmit attaches the header and adapter here, so a second pass down this
                         // branch would run that setup again.
                         inmit();
+                        showemptytip(2);
                     } else {
                         // After the sort tabs have been used, the grid is rebuilt from the freshly
                         // fetched local papers, replacing the old rows.
